The arrow on a category group can show the wrong direction after a tap, because each tap only reverses whatever the row showed before. After a tap, the arrow and its content description should always match whether that group is opening or closing.

For a group that does not hold exactly one item, the handler decides the next arrow from the arrow's own content description. "collapse" becomes "expand" with arrow_expand_end, and anything else becomes "collapse" with serv_arrow_collapse. The description belongs to a row view, while the open or closed state belongs to the list. The two can part whenever a group opens or closes without a click, through expandGroup or collapseGroup, or when a row view is reused for another group without its arrow being reset. Whether the adapter resets it still has to be checked. From then on every tap keeps the arrow reversed. An arrow with no description at all makes the toString() call throw.

The list already knows the answer, so I ask it through parent.isGroupExpanded(groupPosition). The timing matters: ExpandableListView calls the listener first and toggles the group only once it returns false, so the value is the state before the click and I have to negate it. Since "expand" is paired with arrow_expand_end, I take that pair to mean an open group, and "collapse" a closed one. Setting the arrow from expand and collapse listeners would also work, but this handler already has the list and the position at hand.

Take a closed group whose row still says "expand". Today a tap opens the group but sets "collapse" and serv_arrow_collapse. With the list's state, isGroupExpanded gives false, opening is true, and the row gets "expand" with arrow_expand_end. For a closed group whose row says "collapse", both ways give "expand", so rows that are in step look the same as now.

The description stays as an output, since accessibility services read it and the adapter may too. The class comment calls it the place where the state is kept, so that wording has to change. A test should cover an open and a closed group, each with a matching, a stale and a missing description, and check that the click still returns false.

@@ -1,8 +1,9 @@
 /*
  * Group-click handler for the category list. A group with exactly one item acts on that item
  * directly, like a child click: "send_sms" posts a MapItem as message 101 and "call" dials. Any
- * other group only flips its arrow icon between two states kept in the arrow's content
- * description, and it leaves the list to expand or collapse the group.
+ * other group only sets its arrow icon and the arrow's content description to the state that the
+ * click leads to, worked out from the list's own state, and it leaves the list to expand or
+ * collapse the group.
  */
 package com.telbevex.carmodel.view;
 
@@ -73,10 +74,11 @@
 		} else {
 			CategoryGroupHolder categorygroupholder = (CategoryGroupHolder) view
 					.getTag();
-			// The content description holds the arrow state: "collapse" switches to "expand" with
-			// arrow_expand_end, and any other value switches to "collapse".
-			if (categorygroupholder.arrowView.getContentDescription().toString()
-					.equals("collapse")) {
+			// The list toggles the group only after this method returns false, so isGroupExpanded
+			// still gives the state before the click. An opening group gets "expand" with
+			// arrow_expand_end and a closing one gets "collapse", whatever the row showed before.
+			boolean opening = !parent.isGroupExpanded(groupPosition);
+			if (opening) {
 				categorygroupholder.arrowView.setContentDescription("expand");
 				categorygroupholder.arrowView.setBackgroundResource(R.drawable.arrow_expand_end);
 				return flag;
